The two ways the VIP payment screen closes each carry their own copy of the steps that mark the payment as finished and stop status polling. Those steps should exist once, so the two paths cannot drift apart, with closing behaviour and event order unchanged.

finishPayment and finishWithPopup both begin with the same five lines: set finished to true, then cancel countDownTimer and null it if it is running. After that, the first calls finish, while the second posts a VipOrderPay event and then calls finish. The comment in finishWithPopup even says that it does the same as finishPayment with an event added. The copies agree today, but the flag and the timer have to move together. If someone later adds a step to one path only, the other would close the screen in a slightly different state, and nothing in the code would point that out.

The shortest option is to have finishWithPopup post the event and then call finishPayment. I reject it because it reverses an order that exists now: the flag is set and the timer cancelled before VipOrderPay goes out. EventBus can run a subscriber inside the post call, so a handler could then find finished still false and the timer alive. Giving finishPayment a nullable popup argument would keep the order, but it would blur two clear entry points. I prefer a small private method that holds only the shared state change, with each path keeping its own ending.

Take finished as false with a timer running. Under the present lines, finishWithPopup leaves finished true and countDownTimer null, then posts, then finishes. Under the new lines the sequence and the values are identical. With countDownTimer already null, both versions skip the cancel and still set the flag. Calling finishPayment a second time also stays harmless to the timer, because the null check moves along with the rest.

Both public methods keep their names and signatures. That matters because PayInVipListener holds a PayInVipActivity and probably calls one of them; that is worth checking, but it needs no change either way. A test should pin down that finished is true and countDownTimer is null after each path, and that a VipOrderPay subscriber already sees that state when the event arrives.

@@ -217,13 +217,20 @@
     }
 
     public final void finishPayment() {
+        markFinishedAndStopPolling();
+        finish();
+    }
+
+    /**
+     * Shared first step of finishPayment and finishWithPopup; the caller still has to call finish.
+     */
+    private void markFinishedAndStopPolling() {
         // Set before finish so that callbacks still in flight see it.
         finished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        finish();
     }
 
     public final void startPayFlow() {
@@ -496,12 +503,8 @@
 
     public final void finishWithPopup(VipRightPopup vipRightPopup) {
         // Does the same as finishPayment, but also posts the popup data as a VipOrderPay event
-        // before closing.
-        finished = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // before closing. The state is settled first, so subscribers see a finished payment.
+        markFinishedAndStopPolling();
         EventBus.getDefault().post(new VipOrderPay(vipRightPopup));
         finish();
     }
